The MM payment adapter carries its fixed values as bare literals scattered through the code. The three resource names are buried inside nested lookup chains in `loadAppInfo`. The results sent to `onPayResult` appear only as `1` and `0`. The listener's "no fee index" marker is an unexplained `-1`.

A reader has to work out from context what each number means and which resource each string refers to. Anyone changing one of them has to find every copy.

These values should have readable names, and the resource reads should be easy to follow. Behaviour must stay exactly as it is.

The adapter does three things that depend on fixed values. First, it reads its configuration from resources by name. Second, it reports payment outcomes to an `A5PayCallback` as an integer. Third, it gives the listener used for init a placeholder fee index. None of these values has a name today.

In `loadAppInfo` the resource names `"a5_sms_mm_app_id"`, `"a5_sms_mm_app_key"` and `"a5_sms_mm_codes"` sit at the bottom of three-level expressions. Each expression repeats `this.activity.getPackageName()`, passes it to `CommUtils.getResString` or `CommUtils.getResArray`, and hands the resulting id to `getString` or `getResources().getStringArray`. The method is nine lines of wrapped calls, and the part that differs between them is the quoted name at the end.

The result values are equally implicit. In `onBillingFinish` the success branch calls `callback.onPayResult(1, feeIndex)` and the other branch calls `callback.onPayResult(0, this.feeIndex)`. In `pay`, the not-yet-initialized path calls `callback.onPayResult(0, feeIndex)`. The meaning of 1 and 0 is stated only in comments, in the class comment at the top and the one above the test in `onBillingFinish`. The inner listener starts with `private int feeIndex = -1;`, and nothing says that -1 means "this listener belongs to init and never reports a payment".

I want these values to read as what they are. I will declare private static final constants next to the existing static fields:
- `RES_APP_ID`, `RES_APP_KEY` and `RES_CODES` for the three resource names.
- `PAY_RESULT_SUCCESS` (1) and `PAY_RESULT_FAILED` (0) for the values reported to the callback.
- `NO_FEE_INDEX` (-1) for the listener's default.

`MmPurchaseListener` is a non-static inner class, so it can use private static members of the outer class directly.

For the resource reads, I will keep `loadAppInfo` and its doc comment, since the comment about static fields being overwritten stays true. Its body becomes three assignments that call two small private helpers. `readString(name)` takes the package name, asks `CommUtils.getResString` for the id and returns `this.activity.getString(id)`. `readStringArray(name)` does the same with `CommUtils.getResArray` and `getResources().getStringArray(id)`. The id is held in an `int` local. Today the value from `getResString` is passed straight to `Activity.getString`, whose single-argument form takes an int resource id. So an `int` local holds exactly what was passed before, and unboxing covers the case where the utility returns a wrapper.

I considered leaving the lookup chains inline and only replacing the quoted names with constants. That would help a little, but the three near-identical chains would still hide the one difference between them. Splitting by string versus array mirrors the two `CommUtils` calls the file already makes. I am not adding a generic lookup that takes a resource type. The file only ever needs these two shapes, and `CommUtils` exposes them as two separate methods.

Some things deliberately stay the same:
- The success test in `onBillingFinish` on codes 102, 104 and 242 is the billing decision itself, and I leave it exactly as written. Only the values passed to `onPayResult` become named constants.
- The comment above that test still accurately describes reporting 1 or 0, so it needs no mending.
- The branch that uses `this.feeIndex` while the other uses `feeIndex` is an inconsistency I leave for another day. Both refer to the same field, and changing one of them is outside this purpose.
- `mmCodes` stays package-visible and static, because the pay task probably reads it as `MmPay.mmCodes`.

For behaviour, consider `pay(3, cb)` before init has called back. Today it calls `cb.onPayResult(0, 3)` and logs "pay 初始化未完成". Afterwards it calls `cb.onPayResult(PAY_RESULT_FAILED, 3)`, which is the same `(0, 3)`.

A billing finish with code 104 on a listener built with fee index 2 reports `(1, 2)` today. Afterwards it reports `(PAY_RESULT_SUCCESS, 2)`, still `(1, 2)`. Code 200 on the same listener reports `(0, 2)` before and after.

The init listener, built with the no-argument constructor, still starts with fee index -1 and a null callback. Its only job is `onInitFinish`, which sets `initialized`, and that is untouched.

The order of resource reads does not change: the app id, then the key, then the code array. Within each read, the package name is still fetched first, then the id is resolved, then the value is loaded. If a name fails to resolve, the same `CommUtils` call or the same `Activity` method throws as before. The helpers add no fallback and catch nothing, so failures surface where they did. The constructor still calls `loadAppInfo()` after resetting `initialized`, so the fields are filled at the same point.

Callers see nothing different. `A5Lib` still constructs `new MmPay(act)`. The task class still receives the adapter, fee index and callback through its three-argument constructor. Every new member is private, so no name another class might rely on appears or changes. The public surface (`getName`, the lifecycle hooks, `pay` and `getA5PayInfo`) is unchanged.

A test for this can stay small:
- With a stub activity whose package defines the three resources, construct the adapter and check that `appId`, `appKey` and `mmCodes` hold the resource values. `appId` and `appKey` are private, so the check probably has to go through the values later passed to the purchase SDK.
- Call `pay` before init and assert that the callback receives `(0, index)` exactly once.
- Drive a listener built with a fee index through `onBillingFinish` with 102, 104, 242 and one other code, and assert `(1, index)` for the first three and `(0, index)` for the last.

@@ -29,13 +29,25 @@
     private static Purchase purchase;
     private static boolean initialized;
 
+    /** Names of the resources that hold this platform's app id, app key and code table. */
+    private static final String RES_APP_ID = "a5_sms_mm_app_id";
+    private static final String RES_APP_KEY = "a5_sms_mm_app_key";
+    private static final String RES_CODES = "a5_sms_mm_codes";
+
+    /** Values reported to A5PayCallback.onPayResult as the first argument. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILED = 0;
+
+    /** Fee index held by the listener that init receives, which never reports a payment. */
+    private static final int NO_FEE_INDEX = -1;
+
     /**
      * The no-argument form is what init receives; the two-argument form binds the fee index and
      * callback that onBillingFinish reports to.
      */
     class MmPurchaseListener implements OnPurchaseListener {
 
-        private int feeIndex = -1;
+        private int feeIndex = NO_FEE_INDEX;
         private A5PayCallback callback = null;
 
         public MmPurchaseListener() {
@@ -76,10 +88,10 @@
                     code == 242
             ) {
                 Log.e("---a5MMpay-----", "pay 成功");
-                callback.onPayResult(1, feeIndex);
+                callback.onPayResult(PAY_RESULT_SUCCESS, feeIndex);
             } else {
                 Log.e("---a5MMpay-----", "pay 初始化完成后失败");
-                callback.onPayResult(0, this.feeIndex);
+                callback.onPayResult(PAY_RESULT_FAILED, this.feeIndex);
             }
         }
 
@@ -114,15 +126,25 @@
      * so each new instance overwrites them.
      */
     private void loadAppInfo() {
-        appId = this.activity
-                .getString(CommUtils.getResString(this.activity.getPackageName(),
-                        "a5_sms_mm_app_id"));
-        appKey = this.activity
-                .getString(CommUtils.getResString(this.activity.getPackageName(),
-                        "a5_sms_mm_app_key"));
-        mmCodes = this.activity.getResources().getStringArray(
-                CommUtils.getResArray(this.activity.getPackageName(),
-                        "a5_sms_mm_codes"));
+        appId = readString(RES_APP_ID);
+        appKey = readString(RES_APP_KEY);
+        mmCodes = readStringArray(RES_CODES);
+    }
+
+    /**
+     * Looks up a string resource by name in the app's package and returns its value.
+     */
+    private String readString(String name) {
+        int id = CommUtils.getResString(this.activity.getPackageName(), name);
+        return this.activity.getString(id);
+    }
+
+    /**
+     * Looks up a string-array resource by name in the app's package and returns its values.
+     */
+    private String[] readStringArray(String name) {
+        int id = CommUtils.getResArray(this.activity.getPackageName(), name);
+        return this.activity.getResources().getStringArray(id);
     }
 
     @Override
@@ -172,7 +194,7 @@
         if (!initialized) {
             // When init has not finished, the callback gets 0 at once, on the caller's thread, and
             // nothing is posted.
-            callback.onPayResult(0, feeIndex);
+            callback.onPayResult(PAY_RESULT_FAILED, feeIndex);
             Log.e("---a5MMpay-----", "pay 初始化未完成");
         } else {
             // The task runs later on the looper of the thread that built this object; feeIndex
